Notices about activation state and the 30-second order cooldown appear inside the same spinning "please wait" progress dialog, with no button to close it. That looks like a pending operation. These messages should appear as ordinary alerts the user can acknowledge, without changing their wording.

Today `showProgressDialog(String)` and `showProgressDialog1` both write their text into `mProgressDialog`. That is an indeterminate `ProgressDialog`, the same one `onCreate` shows while billing initializes. So a refused press has two effects. "已激活正版,无需重复购买!" or the cooldown text appears next to a spinner, as if something were still loading. The dialog also stays up until the user happens to press back or IAPListener calls `dismissProgressDialog`, because nothing in these paths ever dismisses it. The count in the cooldown text is also frozen at the moment of the press, which makes a permanently spinning dialog even more misleading.

The file already has `showDialog(title, msg)`. It builds an `AlertDialog` with the icon and an OK button that dismisses it, so it is the natural vehicle for notices. I keep both method names and their call sites in `onClick`. Both methods become thin wrappers: `showProgressDialog(String)` forwards to `showDialog`, using the app name from `R.string.app_name` as the title, which `onCreate` already uses for the screen title. `showProgressDialog1` builds the same remaining-seconds string and hands it to `showProgressDialog(String)`. This leaves `mProgressDialog` purely as the wait dialog. IAPListener presumably still dismisses it through `dismissProgressDialog`, and it no longer risks closing a notice the user has not read yet. I considered only toggling `setIndeterminate(false)` on the progress dialog, but that still leaves a dialog without any button.

The message texts must stay character for character. In the current code both branches of `showProgressDialog1` produce "请勿在30秒内重复下订单,剩余 " + n + " 秒.", and I keep exactly that. `showDialog` relies on the `context` field, but clicks only arrive after `onCreate`, so that is safe. Comments that describe a shared dialog for notices become false and need mending: the class header, the remark in the activation case, the note on `showProgressDialog()` about stale text, and the notes on the two changed methods. A test should check that the alert carries the exact same text and that `mProgressDialog` keeps its wait message.

Take a press 12,500 ms after the last order. Today it gives a spinner reading "…剩余 18 秒." that lingers. After the change, the same text appears in an alert with OK. A press on the activation button after the game is open now shows messageString1 in an alert instead of a spinner.

@@ -5,7 +5,7 @@
  * passes that paycode to smsOrder; IAPListener later reads the same static to decide what to
  * grant. The activation button is refused once GameData.isGameOpen is set, and the other six
  * buttons require it. One 30-second cooldown shared by all buttons limits how often orders go out,
- * and a single ProgressDialog is reused for every wait or notice message.
+ * and a single ProgressDialog is reused for every wait message, while notices appear as alerts.
  */
 package com.fentera.mm;
 
@@ -152,7 +152,7 @@
 		switch (id) {
 		case R.id.open:
 			// Activation is offered only while the game is still locked; otherwise the
-			// already-activated notice appears in the shared dialog.
+			// already-activated notice appears in an alert.
 			if(! GameData.isGameOpen){
 				presstime = System.currentTimeMillis();
 				long ims = presstime - checktime;
@@ -285,8 +285,8 @@
 	
 	
 	/**
-	 * If the dialog exists, its current message is kept. After a notice or cooldown message, it
-	 * reappears with whatever text was last set rather than the wait text.
+	 * If the dialog exists, its current message is kept. Notices and cooldown messages use alerts
+	 * instead, so the text is still the wait text set when the dialog was created.
 	 */
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
@@ -307,39 +307,19 @@
 	}
 
 	/**
-	 * Replaces the text of the shared dialog, whether it was just created or is already showing.
+	 * Shows a notice in an alert with an OK button, so it does not look like a pending wait and
+	 * leaves the shared wait dialog untouched.
 	 */
 	private void showProgressDialog(String message) {
-
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage(message);
-		} else {
-			mProgressDialog.setMessage(message);
-		}
-
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
+		showDialog(getResources().getString(R.string.app_name), message);
 	}
 	/**
 	 * The remaining seconds use integer division. A gap of 29,900 ms gives 30 - 29 = 1, so the
-	 * count never shows 0 inside the window.
+	 * count never shows 0 inside the window. The text appears in an alert like other notices.
 	 */
 	private void showProgressDialog1() {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请勿在30秒内重复下订单," +
-					"剩余 "+(30-(presstime-checktime)/1000)+" 秒.");
-		}else{
-		mProgressDialog.setMessage("请勿在30秒内重复下订单,剩余 " +
+		showProgressDialog("请勿在30秒内重复下订单,剩余 " +
 				""+(30-(presstime-checktime)/1000)+" 秒.");
-		}
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
 	}
 
 	/**
